dp2px only rounds correctly for positive values. A negative dp is truncated toward zero, so an offset of -10dp comes out one pixel short of +10dp. A very small positive dp can also round down to 0 px on low-density screens, so a hairline border or tiny offset disappears. The conversion should round the same way the platform does for dimension resources, whatever the sign.

Today dp2px multiplies the value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding one half only rounds correctly when the product is positive, and the comment admits as much. For a negative product the 0.5f pushes the value toward zero and the cast then drops the rest. At density 2.75, -10dp is -27.5, which becomes -27.0 and then -27. The positive 10dp gives 28. Anything that mirrors a margin or translation with a negative dp ends up a pixel shorter on one side. There is a second effect at the low end. A value such as 0.5dp at density 0.75 is 0.375 px, which with 0.5f added is 0.875 and truncates to 0. A border drawn with that width simply vanishes.

The rest of the class already reads dimensions through getDimensionPixelSize in px(). That path rounds half away from zero and never turns a non-zero dimension into 0: a result of 0 becomes 1, or -1 for a negative value. Pixel sizes from dimen resources and from dp2px therefore disagree at exactly these edges, which is awkward because getItemHeight subtracts both kinds from the same height. I want dp2px to follow the same convention, so a value written in code and the same value written as a resource give the same pixels.

I considered Math.round. It rounds half up, though, so -27.5 would still give -27, and it does nothing for the collapse to zero. An explicit branch is clearer. Add 0.5f for a non-negative product and subtract it for a negative one. If the rounded result is 0, return 1 when the product is above zero, -1 when it is below, and 0 otherwise. Written with strict comparisons, that last step also maps a NaN product to 0, as the old cast did, and not to -1. An infinite product still casts to the int limit as before. The return type and signature stay as they are, and the comment above the method is rewritten so it no longer limits itself to positive values.

For the values the program passes today nothing moves. The calls use 1, 2, 3, 10, 24 and 80 dp, and at the usual densities those are well clear of zero and positive. 24dp at density 3 is still 72, so the worked example in getItemHeight stays true. 10dp at 2.75 is still 28. Only negative inputs and sub-pixel positive ones change: -10dp at 2.75 becomes -28, not -27, and 0.5dp at 0.75 becomes 1, not 0.

A test should pin the symmetry: the result for -x should be the negative of the result for x across a few densities, including a .5 boundary like 2.75. It should also check that a small positive dp gives 1 and a small negative dp gives -1 at a low density, and that 0 gives 0. dp2px reads the density from the application object, so such a test probably needs a Robolectric setup with a density qualifier, like the other UI tests.

@@ -89,12 +89,25 @@
     }
 
     /**
-     * Adding 0.5 rounds to the nearest pixel for positive values. For example, 10dp at density
-     * 2.75 is 27.5, which becomes 28.
+     * Rounds half away from zero, as the platform does for dimension resources, so 10dp and -10dp
+     * at density 2.75 (27.5 and -27.5) become 28 and -28. A non-zero value never collapses to 0:
+     * a result that would round to 0 becomes 1, or -1 for a negative value, so hairline borders
+     * and small offsets stay visible on low-density screens. Zero (and NaN) give 0.
      */
     public static int dp2px(float dpValue) {
         final float scale = App.get().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int px(int id) {
